Code that holds a chat item only by its general type cannot choose which parent type the flattened item reports. A message always keeps its own type, and a comment always becomes Comment unless the caller first works out that it is a comment. An item that is already flattened fares worse: creating from it yields null, although it is a chat item too. Let callers ask for a parent type whatever the source is, and let flattened items serve as a source. Calls that name no type should keep today's results for messages and comments, and unknown kinds should still give null.

The general create overload is where a caller lands when all it has is a ChatItemEntity. It checks the runtime type and hands the value to the overload for messages or the one for comments, passing nothing else along. The comment overload already works with a type handed to it, since its constructor call passes a plain type where the message one passes chatMessageEntity.type. That choice is lost on the general path, where the documentation says comments get the default Comment type.

The second gap is the else branch. ChatMessageItem is itself a ChatItemEntity, yet it is neither a ChatMessageEntity nor a ChatCommentEntity, so it falls through to null. A mixed list of entities and flattened items would therefore lose the flattened ones in any caller that skips nulls. The null makes sense for an implementation this class knows nothing about, but not for its own instances.

I give the general overload an optional type that is null by default, meaning that the source decides. A non-null default would not work there, because the right fallback differs by source: the entity's own type for a message, Comment for a comment, the present type for a flattened item. Each branch resolves that fallback before delegating. This also matters for overload resolution: once the elvis expression has made the type non-null, the smart-cast argument matches the specific overload. Passing the nullable value straight through would match only the general overload and recurse without end.

The message overload gets a type parameter that defaults to chatMessageEntity.type, so a call with just the entity fills the same value as now. For flattened items I add an overload that uses the data class copy with only type replaced. Listing all the constructor arguments a third time would add another long positional list, which the class comment already warns is easy to get wrong. I considered leaving callers to run copy on the result themselves, but they would still have to deal with the null for flattened sources, and the mapping of source kinds to types would spread outside the companion.

Take a comment with commentId "c7" held as a ChatItemEntity. Today the general overload gives an item with messageId "c7" and type Comment, and there is no way to say otherwise in that call. Afterwards the same call gives the same item, while passing some other type T gives messageId "c7" with type T. Now take a flattened item with messageId "m1" and type T. Today the general overload returns null for it; afterwards it returns a separate item with messageId "m1" and type T, or with whichever type the caller asked for.

Only type is affected by the argument. parentType is still copied from the source, because it is a separate field and the request concerns what the item itself reports. For a flattened source I return a copy even when the type does not change, so that reassigning a var property such as messageId on the result leaves the source alone, as with items built from entities. The copy is shallow, so lists such as files are shared by reference. Code that reads flags, as the isDeleted extension does, sees the same value on the copy.

Kotlin calls that pass a single argument still compile. The one visible difference for them is that a flattened item now yields an item where it yielded null. Something could conceivably use that null to detect an item that is already flattened; that is unlikely, but call sites still have to be checked. The comments about how the overloads work need adjusting too, since not every overload fills the constructor by position any more.

Tests should pin the general overload for each of the three sources, with and without a type, checking type, parentType and messageId each time. They should also confirm that an unrelated ChatItemEntity implementation still gives null even when a type is passed, and that a result created from a flattened item equals its source when no type is given but is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Flattens a chat message entity or a comment entity into one mutable data class that implements
  * both ChatParent and ChatItemEntity, so either source can be handled as the same kind of item.
- * The companion's create overloads copy the source fields one by one, and the generic overload
- * picks one by runtime type. The messageId field holds the message's messageId or the comment's
+ * The companion's create overloads copy the fields of an entity one by one, or duplicate an item
+ * that is already flattened, and the generic overload picks one by runtime type. Each of them
+ * lets the caller choose the type that the new item reports.
+ * The messageId field holds the message's messageId or the comment's
  * commentId, so one field identifies both kinds. The companion equals is a looser comparison, kept
  * apart from the data class's generated equals.
  */
@@ -28,7 +30,7 @@
 import com.brivirix.hd3.domain.model.chat.MentionMember
 
 /**
- * The create overloads fill this constructor by position, so reordering or inserting parameters of
+ * The entity create overloads fill this constructor by position, so reordering or inserting parameters of
  * the same type would silently put values in the wrong fields. The generated equals and hashCode
  * cover every constructor property, including the var ones, so changing a var after storing the
  * item in a hash-based collection changes its hash.
@@ -81,23 +83,28 @@
                 && item1.serverId == item2.serverId && item1.updateTime == item2.updateTime
 
         /**
-         * Smart casting sends each entity to its typed overload, and comments get the default
-         * Comment type. Any other ChatItemEntity implementation returns null, so callers must
-         * handle the null.
+         * Smart casting sends each source to its typed overload. A null type leaves the choice to
+         * the source: messages and already flattened items keep their own type, and comments get
+         * Comment. Any other ChatItemEntity implementation returns null, so callers must handle
+         * the null.
+         *
+         * The type has to be resolved to a non-null value before delegating, because a nullable
+         * one would select this overload again.
          */
-        fun create(chatItemEntity: ChatItemEntity): ChatMessageItem? {
+        fun create(chatItemEntity: ChatItemEntity, type: ChatItemParentType? = null): ChatMessageItem? {
             return when (chatItemEntity) {
-                is ChatMessageEntity -> create(chatItemEntity)
-                is ChatCommentEntity -> create(chatItemEntity)
+                is ChatMessageEntity -> create(chatItemEntity, type ?: chatItemEntity.type)
+                is ChatCommentEntity -> create(chatItemEntity, type ?: ChatItemParentType.Comment)
+                is ChatMessageItem -> create(chatItemEntity, type ?: chatItemEntity.type)
                 else -> null
             }
         }
 
         /**
-         * Copies every field unchanged, including type and parentType from the entity, and takes
-         * the identifier from messageId.
+         * Copies every field unchanged, including parentType, and takes the identifier from
+         * messageId. The type argument defaults to the entity's own type.
          */
-        fun create(chatMessageEntity: ChatMessageEntity): ChatMessageItem {
+        fun create(chatMessageEntity: ChatMessageEntity, type: ChatItemParentType = chatMessageEntity.type): ChatMessageItem {
             return ChatMessageItem(
                 chatMessageEntity.rawId,
                 chatMessageEntity.chatRoomId,
@@ -125,7 +132,7 @@
                 chatMessageEntity.hasAttachment,
                 chatMessageEntity.commentCount,
                 chatMessageEntity.parentType,
-                chatMessageEntity.type,
+                type,
                 chatMessageEntity.messageId
             )
         }
@@ -167,5 +174,14 @@
                 chatCommentEntity.commentId
             )
         }
+
+        /**
+         * Duplicates an item that is already flattened, replacing only its type, which defaults to
+         * the present one. The result is always a new instance, so reassigning its var properties
+         * leaves the source alone, but lists and other referenced objects are shared.
+         */
+        fun create(chatMessageItem: ChatMessageItem, type: ChatItemParentType = chatMessageItem.type): ChatMessageItem {
+            return chatMessageItem.copy(type = type)
+        }
     }
 }
